AlgIdSpec reads only the first two elements of a GOST R 34.10 parameter SEQUENCE. If the SEQUENCE also names an encryption parameter set, that set is ignored. The key is then given the default set for its family, and re-encoding drops the element, so the stated GOST 28147-89 parameters are lost on a round trip.

When the third element is present it should be honoured, and it should be written back on encoding. Sequences without it must decode and encode as they do now. A SEQUENCE that is empty or has more than three elements should be rejected with IllegalArgumentException instead of being half-read.

Today getInstance checks the key OID against the name table and turns the parameters into an ASN1Sequence. It takes element 0 as the public key set and element 1, if there is one, as the digest set. The encryption set always comes from defaultCryptParams(oid). The comment says so: only the first two elements are read, and the key OID alone decides the encryption set. getDecoded writes exactly two OIDs, the public key set and the digest set. Nothing about the encryption set ever enters or leaves the encoding.

That matters because the encryption set is not cosmetic. GostKeyAgreement hands params.getCryptParams() to Gost28147KeySpec, and GostCipher branches on the crypt OID. A key whose parameters name TC26 Z on a 2001 key OID would quietly be treated as CryptoPro A, because defaultCryptParams maps both 2001 OIDs to OID_CRYPT_CP_A. Key agreement with such a key would use the wrong S-box. The third element of the parameter SEQUENCE is the place where a key says which set it wants. Reading it is the natural completion of what getInstance already does by position.

Take 1.2.643.2.2.19 with the three sets 1.2.643.2.2.35.1, 1.2.643.2.2.30.1 and 1.2.643.7.1.2.5.1.1. Today the result carries CryptoPro A as its encryption set, and getDecoded emits two elements with the last OID gone. With the new lines the result carries TC26 Z, and getDecoded emits all three elements in the same order. Now take 1.2.643.7.1.1.1.1 with only a public key set. Today it gets OID_DIGEST_2012_256 and OID_CRYPT_TC26_Z and re-encodes as two elements. It gets exactly the same with the new lines, because the encryption set is still defaulted and is not written.

The delicate part is the encoding. If getDecoded always wrote the encryption set, every key encoded today would grow a third element. That holds for the public keys built by GostKeyPairGenerator through the public constructor and for every decoded two-element SEQUENCE. Stored or transmitted structures would change, and peers that expect two elements could reject them. Writing the set only when it differs from defaultCryptParams looks tempting too. But it would still change the output for anyone who builds an AlgIdSpec with a non-default set through the constructor, and it would turn an explicit default back into an omission.

So I record where the encryption set came from. A private boolean field, cryptParamsEncoded, is true only when getInstance read a third element. getDecoded appends the encryption set only in that case. Every AlgIdSpec that exists today is either built by the constructor or decoded from one or two elements. Each of them therefore encodes exactly as before, and only a SEQUENCE that actually carried the set gets it back.

The public four-argument constructor keeps its signature and meaning. It delegates to a new private five-argument constructor with false, so callers of new AlgIdSpec(...) see no difference. I keep the flag-taking constructor private, because the flag describes decoded input and has no business being set by hand. For callers who need to know whether the encryption set was explicit, I add a small accessor next to getCryptParams. It is read-only and changes nothing else.

Building the variable-length SEQUENCE is easier with an ASN1EncodableVector than with the fixed array literal. DERSequence accepts a vector as well, so the only new dependency is that one Bouncy Castle import, from a package the file already uses. The order stays public key set, digest set, then the optional encryption set, which matches the positional reading in getInstance.

Reading by position has one consequence to spell out. A two-element SEQUENCE always means public key set plus digest set, never public key set plus encryption set. The elements are all bare OIDs, so there is no tag to tell them apart, and the existing code already treats element 1 as the digest set. A third element can therefore only follow a digest set, and when the encryption set is present the digest set is never defaulted.

The repeated ASN1ObjectIdentifier.getInstance(...).getId() wrapped in new OID(...) now happens up to three times. It moves into a small private helper, paramSet, that takes the sequence and an index. A wrong element type still throws IllegalArgumentException from Bouncy Castle, as the comment already promises.

Bounds checking comes with reading the third element. Today an empty SEQUENCE reaches getObjectAt(0) and probably fails with an index exception from Bouncy Castle, not the IllegalArgumentException that the comment promises. A SEQUENCE with four or more elements is accepted and its tail silently dropped. Now that getInstance understands three elements, anything beyond them is plainly malformed. I reject sizes below 1 or above three with an IllegalArgumentException that names the element count and the key OID. A named constant holds the upper limit, and the javadoc lists these cases next to the existing one.

defaultDigestParams needs some thought. It decides between OID_DIGEST_94 and the 2012 digests by asking whether defaultCryptParams(oid) returns the OID_CRYPT_CP_A constant. That still holds, because it asks the default for the key OID, not the encryption set of any SEQUENCE. So a 2001 key whose SEQUENCE names TC26 Z keeps the 94 digest as its default. The digest default is only used when the SEQUENCE has a single element, and then no encoded encryption set exists anyway. I extend its comment to state this, so nobody later routes the decoded set into the family test. GostKeyFactory relies on the same identity comparison and is untouched.

Several comments become false and need mending. The header says getInstance always chooses the encryption set with defaultCryptParams. The inline comment in getInstance says only two elements are read. getDecoded says both sets are always written. The javadoc of defaultCryptParams should say it now applies when the SEQUENCE carries no encryption set. The constructor javadoc should say that its instances encode without the encryption set.

One thing remains to confirm. An encoded encryption set passes through CryptParamsSpec.getInstance, exactly like a defaulted one. For OIDs other than CryptoPro A and TC26 Z it probably either yields a spec that GostCipher then refuses, or throws from getInstance. Either outcome is better than silently substituting a different S-box. I leave that behaviour to CryptParamsSpec rather than filtering here, because the set of supported tables belongs there.

Tests should cover several cases. One-element and two-element sequences must decode to the same sets as now and re-encode to two elements. A three-element SEQUENCE must yield its third OID from getCryptParams().getOID() and re-encode to three identical elements. The public constructor must still encode two elements even with TC26 Z on a 2001 key. Empty and four-element sequences must raise IllegalArgumentException. A non-OID third element must raise Bouncy Castle's IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes a GOST R 34.10 key algorithm as a key OID plus three parameter sets, and maps between
- * it and the AlgorithmIdentifier. getInstance parses the key OID and the parameter SEQUENCE, fills
- * the digest set from defaultDigestParams when it is absent, and always chooses the encryption set
- * with defaultCryptParams; getDecoded writes the public key and digest sets back. The defaults
+ * it and the AlgorithmIdentifier. getInstance parses the key OID and the parameter SEQUENCE of one
+ * to three elements, and fills the digest set from defaultDigestParams and the encryption set from
+ * defaultCryptParams when they are absent; getDecoded writes the public key and digest sets back,
+ * and the encryption set too when the SEQUENCE it was decoded from carried one. The defaults
  * split keys into the 2001 family, paired with CryptoPro A and GOST R 34.11-94, and the 2012
  * family, paired with TC26 Z and a 256- or 512-bit digest by key size.
  */
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier;
 
@@ -37,22 +39,37 @@
     private final ParamsInterface digestParams;
     private final ParamsInterface cryptParams;
 
+    /** Whether getDecoded writes the encryption set, because the decoded SEQUENCE carried one. */
+    private final boolean cryptParamsEncoded;
+
     /**
      * The public key and digest sets are kept only as OIDs in Params, while the encryption set
-     * goes through CryptParamsSpec.
+     * goes through CryptParamsSpec. getDecoded writes only the public key and digest sets of an
+     * AlgIdSpec made here.
      */
     public AlgIdSpec(OID oid, OID signParams, OID digestParams, OID cryptParams) {
+        this(oid, signParams, digestParams, cryptParams, false);
+    }
+
+    /**
+     * @param cryptParamsEncoded whether getDecoded writes the encryption set as a third element
+     */
+    private AlgIdSpec(OID oid, OID signParams, OID digestParams, OID cryptParams, boolean cryptParamsEncoded) {
         this.oid = oid;
         this.signParams = new Params(signParams);
         this.digestParams = new Params(digestParams);
         this.cryptParams = CryptParamsSpec.getInstance(cryptParams);
+        this.cryptParamsEncoded = cryptParamsEncoded;
     }
 
     /** GOST 28147-89 parameter sets: CryptoPro A (RFC 4357) and TC26 Z (RFC 7836). */
     public static final OID OID_CRYPT_CP_A = new OID("1.2.643.2.2.31.1");
     public static final OID OID_CRYPT_TC26_Z = new OID("1.2.643.7.1.2.5.1.1");
 
-    /** @return the encryption parameter set that goes with a key of that OID */
+    /**
+     * @return the encryption parameter set that goes with a key of that OID, used whenever the
+     *     parameter SEQUENCE carries none
+     */
     public static OID defaultCryptParams(OID oid) {
         // Both 2001 key OIDs map to CryptoPro A; every other OID maps to TC26 Z, including ones
         // that are not GOST keys.
@@ -68,32 +85,50 @@
     public static OID defaultDigestParams(OID oid) {
         // The first test compares by identity, which holds because defaultCryptParams returns the
         // OID_CRYPT_CP_A constant itself. Example: 1.2.643.7.1.1.6.2 gets TC26 Z, so it falls
-        // through to the size test and gets OID_DIGEST_2012_512.
+        // through to the size test and gets OID_DIGEST_2012_512. It asks defaultCryptParams, never
+        // the encryption set of a SEQUENCE, so an encoded set does not move a key to the other family.
         return defaultCryptParams(oid) == OID_CRYPT_CP_A ? OID_DIGEST_94
             : oid.equals(OID_PARAMS_SIG_2012_512) || oid.equals(OID_PARAMS_EXC_2012_512) ? OID_DIGEST_2012_512 : OID_DIGEST_2012_256;
     }
 
+    /** The most elements of GostR3410-PublicKeyParameters: public key, digest and encryption sets. */
+    private static final int MAX_PARAM_SETS = 3;
+
     /**
      * The algorithm of a GOST R 34.10 key from its AlgorithmIdentifier: the key OID and the
-     * GostR3410-PublicKeyParameters SEQUENCE, whose digest set may be absent.
+     * GostR3410-PublicKeyParameters SEQUENCE of the public key set, the digest set and the
+     * encryption set, of which the last two may be absent. An absent set is taken from
+     * defaultDigestParams or defaultCryptParams; an encryption set that is present replaces the
+     * default and is written back by getDecoded.
      *
-     * @throws IllegalArgumentException not a GOST R 34.10 key
+     * @throws IllegalArgumentException not a GOST R 34.10 key, or a SEQUENCE that is empty or has
+     *     more than three elements
      */
     public static AlgIdSpec getInstance(OID oid, ASN1Encodable parameters) {
         // The name table doubles as the list of accepted key OIDs.
         if (getAlgorithmName(oid) == null) {
             throw new IllegalArgumentException("Not a GOST R 34.10 key: " + oid);
         }
-        // The first element of the SEQUENCE is the public key set, and a second element, the
-        // digest set, is optional. Example: 1.2.643.7.1.1.1.1 with only a public key set gets
-        // OID_DIGEST_2012_256 and OID_CRYPT_TC26_Z. A wrong structure throws
-        // IllegalArgumentException from Bouncy Castle.
+        // The elements are read by position: the public key set, then the optional digest set,
+        // then the optional encryption set, which can only follow a digest set. Example:
+        // 1.2.643.7.1.1.1.1 with only a public key set gets OID_DIGEST_2012_256 and
+        // OID_CRYPT_TC26_Z; 1.2.643.2.2.19 with a third set 1.2.643.7.1.2.5.1.1 gets TC26 Z in
+        // place of CryptoPro A. A wrong structure throws IllegalArgumentException from Bouncy Castle.
         ASN1Sequence sets = ASN1Sequence.getInstance(parameters);
-        OID signParams = new OID(ASN1ObjectIdentifier.getInstance(sets.getObjectAt(0)).getId());
-        OID digestParams = sets.size() > 1 ? new OID(ASN1ObjectIdentifier.getInstance(sets.getObjectAt(1)).getId())
-            : defaultDigestParams(oid);
-        // Only the first two elements are read; the key OID alone decides the encryption set.
-        return new AlgIdSpec(oid, signParams, digestParams, defaultCryptParams(oid));
+        if (sets.size() < 1 || sets.size() > MAX_PARAM_SETS) {
+            throw new IllegalArgumentException("GostR3410-PublicKeyParameters with " + sets.size()
+                + " elements for " + oid);
+        }
+        OID signParams = paramSet(sets, 0);
+        OID digestParams = sets.size() > 1 ? paramSet(sets, 1) : defaultDigestParams(oid);
+        boolean cryptParamsEncoded = sets.size() > 2;
+        OID cryptParams = cryptParamsEncoded ? paramSet(sets, 2) : defaultCryptParams(oid);
+        return new AlgIdSpec(oid, signParams, digestParams, cryptParams, cryptParamsEncoded);
+    }
+
+    /** @return the parameter set OID at that position of the SEQUENCE */
+    private static OID paramSet(ASN1Sequence sets, int index) {
+        return new OID(ASN1ObjectIdentifier.getInstance(sets.getObjectAt(index)).getId());
     }
 
     /** @return the key algorithm name of the key OID, or null */
@@ -126,14 +161,27 @@
         return cryptParams;
     }
 
-    /** The AlgorithmIdentifier with GostR3410-PublicKeyParameters (public key and digest sets). */
+    /** @return whether the encryption set came from the parameter SEQUENCE and goes back into getDecoded */
+    public boolean isCryptParamsEncoded() {
+        return cryptParamsEncoded;
+    }
+
+    /**
+     * The AlgorithmIdentifier with GostR3410-PublicKeyParameters: the public key and digest sets,
+     * followed by the encryption set when it came from the decoded SEQUENCE.
+     */
     @Override
     public Object getDecoded() {
-        // Both sets are always written, so decoding a SEQUENCE that left the digest set out and
-        // then calling getDecoded gives two elements.
-        ASN1Encodable[] parameters = {
-            new ASN1ObjectIdentifier(signParams.getOID().toString()),
-            new ASN1ObjectIdentifier(digestParams.getOID().toString()) };
+        // The public key and digest sets are always written, so decoding a SEQUENCE that left the
+        // digest set out and then calling getDecoded gives two elements. The encryption set is
+        // written only when it was read, so a defaulted one never appears: 1.2.643.2.2.19 decoded
+        // from three sets gives three back, the same AlgIdSpec built by the constructor gives two.
+        ASN1EncodableVector parameters = new ASN1EncodableVector();
+        parameters.add(new ASN1ObjectIdentifier(signParams.getOID().toString()));
+        parameters.add(new ASN1ObjectIdentifier(digestParams.getOID().toString()));
+        if (cryptParamsEncoded) {
+            parameters.add(new ASN1ObjectIdentifier(cryptParams.getOID().toString()));
+        }
         return new AlgorithmIdentifier(new Asn1ObjectIdentifier(oid.value), new DERSequence(parameters));
     }
 
